On the discovery result step of the host wizard, hosts can only be ticked one row at a time. After a scan that finds a whole rack, a user who wants to manage everything has to click every checkbox, and clearing the selection is just as slow. Please let users tick or clear all listed hosts with a single checkbox in the heading of the checkbox column, with a localisable hint that says what it does. It should appear only when more than one host is listed. Individual ticking and the resulting selection should work as they do today.

The checkbox column builds its content in populateItem: for each row it creates a Fragment from the "checkbox" markup, puts a Check with the id "checked" in it, binds that Check to the row model and adds the fragment to the cell. Beyond that the column only supplies the CSS class "col_checkbox". Nothing in it offers a control that acts on more than one row, so the effort of selecting hosts grows with the number of hosts found.

The need follows directly from what a discovery step is for. Someone scans an address range because they want to bring a group of machines under management, and the common answer to the question of which ones is all of them, or all but a few. With 40 hosts in the table, that answer costs 40 clicks today. With a heading checkbox it costs one, plus one for each exception.

Wicket already has the component for this. CheckGroupSelector is a checkbox that ticks or clears the Check components of a CheckGroup in the browser and comes with its own script. The panel already places its table inside mCheckGroup, which is the structure the selector expects. Writing my own JavaScript, or an Ajax checkbox that rewrites the group's model on the server, would add round trips and a second path by which the selection can change. I see no benefit in either.

The place for it is the column's getHeader method, which the data table calls to obtain the heading component. The question is what markup the selector attaches to, because it insists on an input of type checkbox, while a heading slot is most likely a plain span. Check has the same requirement, and the "checkbox" fragment already satisfies it for the rows. The heading can therefore reuse that fragment with a selector under the same "checked" id, and the panel's HTML needs no new element.

Since rows and heading then wrap their checkbox in the same way, I move the wrapping into a small helper, newCheckboxFragment, which takes the component id and the checkbox. The row code keeps constructing its Check with aRowModel exactly as it does now, so the group still collects the row objects themselves. The selector is not a Check and carries no row model, so it cannot turn up as an additional entry in the selection.

I give the selector only its id and let it find its group through its parents. The alternative is to pass mCheckGroup to the constructor, but the parent lookup is the mechanism the row checks already depend on, and it avoids any question about whether the field is set when the heading is built. It does make the nesting of the table inside the group matter for one more component, so the comment above mCheckGroup.add(mResultTable) has to mention the selector as well.

Visibility deserves a rule. With no hosts, a select-all box would sit above an empty table and do nothing; with one host it would duplicate the only row checkbox. So the selector shows itself only when mHostList.size() is greater than 1. I put that in onConfigure instead of deciding once at construction, so that it is evaluated again for each render and follows the list if its contents change.

Two inputs make the difference concrete. For a list of three hosts, the present column yields three row checkboxes and nothing that acts on them together, so choosing all three takes three clicks. With the new heading, mHostList.size() is 3, the test 3 > 1 holds, and one click ticks all three. For a list with a single host, 1 > 1 is false, the selector is hidden, and the user sees one row checkbox, just as now.

A bare checkbox in a heading is ambiguous, and to a screen reader it is nameless, so I set both title and aria-label from one StringResourceModel. The key is wizard.host.HostDiscoveryWizard.wizard.result.table.selectall. This change brings no properties entry for it, so the model carries the default "Select or clear all hosts", which is what every locale shows until a translation is supplied. That leaves the texts for translators as a later, independent step.

Callers are not affected. The wizard constructs the panel with the same four arguments and reads the selection through getCheckGroup().getModelObject(), and neither the constructor nor that getter changes. On submit, the browser sends the ticked row checkboxes whether a person ticked them individually or the heading did it, so the validator that raises the at-least-one-host error should need no adjustment.

Two things still have to be checked in a browser. The selector's script locates the row checkboxes through the markup id of the enclosing form, so if the wizard swaps steps by Ajax without rendering its form again, that form must already have had an id on the page. The script also reaches only rows that are actually rendered, so if the table ever splits its hosts over pages, the heading box would cover just the current page. Neither argues against the approach, but the first one would show up as a box that does nothing.

A test with WicketTester should pin down the server side: a panel with two hosts renders a visible CheckGroupSelector in the heading, while panels with zero or one host do not show it. It should also submit a form with one of two rows ticked and expect exactly that HostObj in the group's model, which guards the shared fragment helper. The click that ticks everything runs in the browser, so it needs a manual check or a browser-driven test.

@@ -1,8 +1,10 @@
 /*
  * Shows discovered hosts in a selectable table and makes the wizard step insist on a selection.
  * The host list feeds a ReadOnlyDataProvider. Each row gets a Check bound to its row model, and
- * the table sits inside a CheckGroup. Which columns appear depends on the discovery type held by
- * the HostDiscoveryObj. A validator attached to the wizard step copies the submitted selection
+ * the table sits inside a CheckGroup. When more than one host is listed, the heading of the
+ * checkbox column holds a checkbox that ticks or clears all rows at once. Which columns appear
+ * depends on the discovery type held by the HostDiscoveryObj.
+ * A validator attached to the wizard step copies the submitted selection
  * into the group's model. If that selection is empty, the validator reports an error; otherwise it
  * stores the selection on the HostDiscoveryObj with setHostList.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.extensions.ajax.markup.html.repeater.data.table.AjaxFallbackDefaultDataTable;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
@@ -34,6 +37,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Check;
 import org.apache.wicket.markup.html.form.CheckGroup;
+import org.apache.wicket.markup.html.form.CheckGroupSelector;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
@@ -164,12 +168,17 @@
 				String aComponentId,
 				IModel<T> aRowModel) {
 
-			// The "checkbox" fragment comes from this panel's markup. Binding the Check to the row
-			// model makes the enclosing CheckGroup collect the row object itself on submit.
-			Fragment frag = new Fragment(aComponentId, "checkbox", ResultStepPanel.this);
+			// Binding the Check to the row model makes the enclosing CheckGroup collect the row
+			// object itself on submit.
 			Check<T> check = new Check<T>("checked", aRowModel);
-			frag.add(check);
-			aCellItem.add(frag);
+			aCellItem.add(newCheckboxFragment(aComponentId, check));
+		}
+
+		// The heading reuses the fragment of the rows, because the selector needs a checkbox
+		// input in the markup just like a Check does.
+		@Override
+		public Component getHeader(String aComponentId) {
+			return newCheckboxFragment(aComponentId, newSelectAllCheckbox());
 		}
 
 		public String getCssClass() { return "col_checkbox"; }
@@ -267,7 +276,8 @@
 		
 		add(messageLabel);
 		// The table goes inside the check group because each Check in its rows must have the
-		// CheckGroup as an ancestor to register its selection.
+		// CheckGroup as an ancestor to register its selection. The select-all checkbox in the
+		// table heading looks up its group through its ancestors as well.
 		mCheckGroup.add(mResultTable);
 		add(mCheckGroup);
 		
@@ -326,5 +336,40 @@
 		add(new FeedbackPanel("feedback"));
 	}
 
+	/**
+	 * Wraps a checkbox component in the "checkbox" fragment of this panel's markup. The component
+	 * must have the id "checked", which is the id of the input inside that fragment.
+	 */
+	private Fragment newCheckboxFragment(String aComponentId, Component aCheckbox) {
+		Fragment frag = new Fragment(aComponentId, "checkbox", this);
+		frag.add(aCheckbox);
+		return frag;
+	}
+
+	/**
+	 * Creates the heading checkbox that ticks or clears all rows in the browser. It is not a Check,
+	 * so it never becomes part of the selection itself.
+	 */
+	private CheckGroupSelector newSelectAllCheckbox() {
+		CheckGroupSelector selector = new CheckGroupSelector("checked") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				// For an empty table or a single host it would offer nothing beyond the rows.
+				setVisible(mHostList.size() > 1);
+			}
+		};
+
+		// The checkbox has no visible text, so the hint is given as tooltip and accessible name.
+		IModel<String> hint = new StringResourceModel(
+				"wizard.host.HostDiscoveryWizard.wizard.result.table.selectall", this)
+						.setDefaultValue("Select or clear all hosts");
+		selector.add(new Behavior[] { AttributeModifier.replace("title", hint) });
+		selector.add(new Behavior[] { AttributeModifier.replace("aria-label", hint) });
+		return selector;
+	}
+
 
 }
